When the league standings fail to load, the screen gives no sign of it. The loading dialog closes and the old list, or nothing, stays on screen. The only failure that gets a message is the exact "not authorised" reply.

The user should be told why nothing changed. A connection that timed out, a server that answered with an error status, a reply that could not be read and a league with no teams should each get a short message of its own. The unauthorised case should keep its current message and should not get a second one on top.

Today doInBackground sets `result` to true only when the status code is 200. In every other case it just returns false. It never records which of the possible failures happened. The status code is read inline inside the `if (resp != null)` check and then dropped. The catch block only sets `result = false` and prints the stack trace, so the exception that ended the request is lost too. When onPostExecute runs, all it has is the `flag` boolean and `stringBuilder`.

onPostExecute then does three things. It shows "Faça login para acessar as ligas." if the body is exactly the unauthorised JSON. It parses and shows the standings when `flag` is true. It dismisses `MainActivity.dialog` in every case. If `flag` is false and the body is anything else, the user gets nothing: no toast and no change to the list. The dialog just vanishes. This happens after a 15-second timeout, when there is no network, and when the server answers 500 or 503. From the user's side these all look like the tap did nothing.

The missing piece is information carried from the background thread to the UI thread. The task already shares `stringBuilder` between the two methods through an instance field. I will do the same with two more fields: `statusCode`, which is 0 until a reply arrives, and `erro`, which holds the exception caught in doInBackground or stays null. These are instance fields rather than more static fields on MainActivity. The information belongs to this one run of the task, and LigaFilter creates a fresh `LoaderTimeLigaTurnoAtual` for each load, so nothing leaks between runs.

In doInBackground the status code is stored as soon as the response is known to be non-null. The 200 check then compares against the stored value instead of calling `getStatusLine()` a second time. The rule for `result` stays the same: true only on 200. The catch block keeps its `result = false` and its stack trace, and also stores the exception in `erro`. The comment above it about any exception meaning failure is still true. It gains a line saying the exception is kept so the UI side can explain the failure.

Choosing the text goes in a small private method, so onPostExecute stays readable. The order of checks matters. First, if `erro` is an `InterruptedIOException`, the message says the league took too long to answer. Both a stalled connect and a stalled read end up there, because the socket read timeout raises `SocketTimeoutException` and Apache's connect timeout raises `ConnectTimeoutException`, and both extend `InterruptedIOException`. One `instanceof` on the common parent covers both without two library-specific checks. Second, if a status arrived and it is not 200, the message names the code. Otherwise a generic message asks the user to check the connection. That last case covers an unknown host, a refused connection, and a failure while reading a 200 body that is not a timeout.

I considered also treating HTTP 401 as the unauthorised case. The existing comment says plainly that only an exact match with the message triggers the logout. That logout wipes the stored squad, so widening it is a separate decision with real consequences. I leave the logout condition untouched. A 401 with a different body simply falls under the status-code message.

The unauthorised case needs care so the user does not get two toasts. That reply almost certainly comes with a non-200 status, so `flag` is false. Without a guard the user would see the login message and also "código 401". So onPostExecute first computes whether the body is the unauthorised one. It does this null-safely, because `stringBuilder` stays null when the request threw before any body was read. It shows the new failure message only when `flag` is false and the body is not the unauthorised reply. This check sits before the `try`.

I keep the existing first line inside the `try` exactly as it is. When `stringBuilder` is null, that line still throws into the catch, and the catch still calls `notifyDataSetChanged` on the adapter as it does today. The comment describing that behaviour stays true. Reusing the new boolean inside the `try` would quietly remove that refresh in the no-body case. That is a behaviour change the feature does not need.

Two failures happen on the UI side even when `flag` is true. One is a 200 reply that Gson cannot map, or whose `pontos.turno` is not numeric. Those throw inside the `try` and land in the catch. There I add a toast saying the league data could not be read, guarded by `flag`. A request that already failed reached the catch only through the null `stringBuilder`, and it was already reported, so it must not get a second message. This toast would also fire if something later in the success path throws, such as the fragment swap. That is acceptable, because the list then shows no fresh data either.

The other case is a 200 reply that parses cleanly but has no teams, for example a page past the end. The list is cleared and the fragment opens or refreshes with nothing in it. The points loader is not started, because its guard requires a non-empty `ligaFilter`. Today this looks exactly like a broken load. I add a toast right after the loop when `ligafilter.times.size()` is 0, and otherwise leave the flow alone, so the empty list is still shown. I use `size()` because that is how the loop already uses `times`.

Take a read timeout. `erro` is a `SocketTimeoutException`, `statusCode` is 0, `stringBuilder` is null and `flag` is false. Today the dialog closes silently. With the change the user sees "A liga demorou demais para responder. Tente novamente.", the null body still throws inside the `try`, the adapter is refreshed as before, and the dialog is dismissed. Now take an HTML error page with status 503. `statusCode` is 503, `erro` is null, `stringBuilder` holds the HTML and `flag` is false. Today nothing is shown. Afterwards the toast reads "O servidor não conseguiu carregar a liga (código 503)." For the exact unauthorised body, the only toast is still the login one, and the logout in doInBackground runs exactly as before.

The `Integer.parseInt(params[0])` call sits before the `try` in doInBackground. A bad value there still crashes the task instead of being reported. That is a caller error, not a load failure, and I leave it alone. The class-level Javadoc says the task returns true only on 200, and that remains true. The only import needed is `java.io.InterruptedIOException`. Everything else I use, Toast included, is already used in the file.

A test should check the message chosen for each combination of `erro` and `statusCode`. For a `ConnectTimeoutException` with code 0, it should get the timeout text. For no exception and code 503, it should get the code text. For an `UnknownHostException` with code 0, it should get the connection text. An IOException that is not a timeout after a 200, with code 200, should also get the connection text. It should also check that an unauthorised body with `flag` false produces only the login toast.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +53,17 @@
      * if the request throws before the body is read.
      */
     StringBuilder stringBuilder;
+
+    /**
+     * HTTP status of the reply, written in doInBackground; stays 0 when no reply arrived.
+     */
+    private int statusCode = 0;
+
+    /**
+     * The exception caught while making or reading the request, or null when none was thrown.
+     * onPostExecute uses it together with statusCode to tell the user why the load failed.
+     */
+    private Exception erro;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -96,9 +108,10 @@
             HttpResponse resp = httpClient.execute(httpGet);
             if (resp != null)
             {
+                statusCode = resp.getStatusLine().getStatusCode();
                 // result becomes true only on status 200, but the body is still read on any
                 // status, so an error body can reach the unauthorized check below.
-                if (resp.getStatusLine().getStatusCode() == 200)
+                if (statusCode == 200)
                     result = true; //constatando que foi um sucesso a requisição
 
             }
@@ -265,7 +278,9 @@
         catch (Exception e) {
             // Any exception, including a timeout, a null response or a read error, makes the task
             // report failure, even after a 200 status set result to true.
+            // The exception is kept so that onPostExecute can tell a timeout from other failures.
             result = false;
+            erro = e;
             e.printStackTrace();
         }
         finally {
@@ -279,6 +294,14 @@
 
     @Override
     public void onPostExecute(Boolean flag) {
+
+        // Worked out before the try, because a missing body makes the first check inside it throw.
+        // The unauthorized reply keeps its own message below and gets no second one here.
+        boolean naoAutorizado = stringBuilder != null
+                && stringBuilder.toString().equals("{\"mensagem\":\"Usuário não autorizado\"}");
+        if (!flag && !naoAutorizado) {
+            Toast.makeText(MainActivity.ctx, mensagemDeFalha(), Toast.LENGTH_LONG).show();
+        }
 
         try {
             // If the request failed before reading a body, stringBuilder is null and this line
@@ -321,6 +344,11 @@
                     // Always true here, because this block runs only when flag is true.
                     MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).atualizado = flag;
                 }
+                // An answer with no teams still opens or refreshes the list, but says why it is empty.
+                if (ligafilter.times.size() == 0) {
+                    Toast.makeText(MainActivity.ctx, "Nenhum time encontrado nesta liga.", Toast.LENGTH_LONG).show();
+                }
+
                 // se for a primeira vez, trocar pro fragment correto, ou atualizar
 
                 if (MainActivity.ligaFilterOpenedToShowMenuOptionsCorrect == false)
@@ -373,6 +401,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A 200 answer that could not be turned into the standings is reported here; a failed
+            // request was already reported before the try.
+            if (flag)
+                Toast.makeText(MainActivity.ctx, "Não foi possível ler os dados da liga.", Toast.LENGTH_LONG).show();
             if (MainActivity.ligaFilterAdapter != null)
                 MainActivity.ligaFilterAdapter.notifyDataSetChanged();
         }
@@ -380,4 +412,19 @@
         // exception.
         if (MainActivity.dialog != null) MainActivity.dialog.dismiss();
     }
+
+    /**
+     * Picks the text shown when the standings could not be loaded: a connect or read timeout, an
+     * HTTP status other than 200, or any other failure such as a missing connection.
+     */
+    private String mensagemDeFalha() {
+        // Both the socket read timeout and the connect timeout extend InterruptedIOException.
+        if (erro instanceof InterruptedIOException) {
+            return "A liga demorou demais para responder. Tente novamente.";
+        }
+        if (statusCode != 0 && statusCode != 200) {
+            return "O servidor não conseguiu carregar a liga (código " + statusCode + ").";
+        }
+        return "Não foi possível carregar a liga. Verifique sua conexão.";
+    }
 }
